Three VIP membership calls in WebApiClient, getCrmMemberTier2, getVIPMemberDisplaySettings2 and getVipInfo2, hand back only the raw Retrofit Response. A caller that just wants the data has to check isSuccessful and a possibly null body() itself, while most other calls in the client already return the model. Please make the member tier, display settings and VIP info available as plain models too, handled the way the other calls handle their responses. The existing raw calls must keep working as they do now, and the comments should make clear which form returns what.

WebApiClient has one dominant convention: a function forwards its arguments to a service method, passes the Response through handleResponse and returns the model. getVipShopInfo is a typical example. getCrmMemberTier2, getVIPMemberDisplaySettings2 and getVipInfo2 break that convention, because each returns whatever the service gives it, typed as Response<CrmMemberTierData>, Response<VIPMemberDisplaySettings> and Response<VipMemberDataRoot>.

The cost falls on the callers. The comment on getCrmMemberTier2 says it outright: the caller must check isSuccessful and a body() that may be null. A screen that only wants the tier data therefore has to write its own success check and null handling, or call the unwrap function itself. The client offers no unwrapped form of these three requests, so the convenience that most calls have is missing for exactly this group of membership data.

The raw form still has a purpose. A Response carries the HTTP status code, the headers and the error body, and a caller may want to branch on those. BrivaNorSettingRepo calls getVipInfo2, and it probably depends on the Response type. Changing the return type of the three functions would break such code at compile time, so I leave their signatures and bodies alone and offer the model beside them.

For the names I drop the trailing 2: getCrmMemberTier, getVIPMemberDisplaySettings and getVipInfo. These are also the names of the service methods that the raw functions already call, so the relationship is easy to follow. A suffix such as Unwrapped would suggest that unwrapping is the special case, when in this client it is the norm. The raw functions are the exceptions, and they are the ones that already carry the odd name.

Each new function takes the same parameters as its raw counterpart and calls the same service method. I considered having getVipInfo call getVipInfo2 and unwrap the result, which would behave the same. Calling webApiService directly matches how getVipShopInfo is written, and it avoids making a reader jump through a second function to find a one-line request. I also considered a Boolean option on the raw functions, but one function cannot sensibly return either a Response or a model without losing its precise return type.

Take getVipInfo2(42, true) when the server answers 200 with a VIP record. Today the caller receives a Response whose isSuccessful is true and whose body() holds the VipMemberDataRoot, and it has to take the model out itself. With the new function, getVipInfo(42, true) sends the same shop id and the same flag, and its result is typed as VipMemberDataRoot. The call to getVipInfo2 still gives the Response it gives now.

Now take the same shop id with a 404 answer. getVipInfo2(42, true) does not throw for the status: Retrofit returns a Response with code() 404, isSuccessful false and a null body(). getVipInfo(42, true) hands that same Response to handleResponse, which probably throws for an unsuccessful status. Its exact behaviour lives in the retrofit package, so it still has to be checked before someone moves a caller over. Whatever it does, the outcome is consistent with getVipShopInfo, and that consistency is what I am after.

A successful answer with an empty body deserves the same care. A 204 gives a Response that is successful but has a null body(), so a caller of the raw form that checks only isSuccessful can still end up with null. The new functions have non-null return types, and how an empty body is treated is again decided by handleResponse. I add no second null check around it, because a local rule would make these three calls differ from the rest of the client.

The comments need attention as well. The header names the three raw functions as the ones that do not unwrap, which remains true, but it should also say that each now has an unwrapped counterpart. The comment inside getVipInfo2 says the Response "comes back unwrapped", by which it means untouched. Once there is a sibling that really does unwrap, that wording says the opposite of what a reader will understand, so I move it into a KDoc that calls the Response raw.

The 2 suffix can also mislead elsewhere. getMemberPresentValidation and getMemberPresentValidation2 both return MemberPresentValidation and differ in the service method they reach, so there the 2 does not mean a raw Response. With three pairs in which it does, a reader could easily generalise. One more clause in the comment there prevents the mistake without renaming anything that callers use. The KDoc on getVipShopInfo, which explains that exceptions pass straight to the caller, also gains a sentence: for the raw functions a failed HTTP status appears only in the returned Response.

A test should assign a fake webApiService and pin down three things for each pair. First, with Response.success(model), the unwrapped function returns that same model and the raw function returns the same Response instance. Second, the arguments arrive unchanged, and for getVipInfo both values of isNeedCheckPwdSetting are worth trying, because a hard-coded flag would otherwise go unnoticed. Third, with Response.error and a 404, the raw function still returns normally with code() 404, while the unwrapped one does whatever handleResponse does with that Response directly.

The risk to existing callers is small. The new names take no existing overload's place, no import is needed because the model types are already used in the raw signatures, and the three raw bodies are untouched. I do not move any caller in this step. One that only reads the body can switch later, once its error handling is ready for an exception where it now inspects a status, and one that needs the status code can stay on the raw form.

@@ -5,8 +5,10 @@
  * the whole process and must be assigned before the first call that uses them. Most functions pass
  * the returned Retrofit Response through the imported unwrap (aliased as handleResponse) and
  * return the model it yields. getCrmMemberTier2, getVIPMemberDisplaySettings2 and getVipInfo2
- * return the raw Response instead, and a few functions fill in fixed query values or read the shop
- * id from AppConfig.
+ * return the raw Response instead, for callers that need the status code, headers or error body;
+ * getCrmMemberTier, getVIPMemberDisplaySettings and getVipInfo send the same requests and return
+ * the unwrapped model. A few functions fill in fixed query values or read the shop id from
+ * AppConfig.
  */
 package api
 
@@ -75,7 +77,8 @@
 
     /**
      * Nothing in this object catches exceptions, so anything thrown by the service call or by
-     * handleResponse reaches the caller directly.
+     * handleResponse reaches the caller directly. The functions that return a raw Response skip
+     * handleResponse, so for them a failed HTTP status shows up only in the returned Response.
      */
     suspend fun getVipShopInfo(shopId: Int): VipShopInfo {
         return handleResponse(webApiService.getVipShopInfo(shopId))
@@ -192,8 +195,16 @@
     }
 
     /**
+     * Sends the same request as getCrmMemberTier2, but passes the Response through handleResponse
+     * and returns the model. Use getCrmMemberTier2 when the status code or error body matters.
+     */
+    suspend fun getCrmMemberTier(shopId: Int): CrmMemberTierData {
+        return handleResponse(webApiService.getCrmMemberTier(shopId))
+    }
+
+    /**
      * Skips handleResponse and returns the raw Response, so the caller must check isSuccessful and
-     * a body() that may be null itself.
+     * a body() that may be null itself. Callers that only need the data can use getCrmMemberTier.
      */
     suspend fun getCrmMemberTier2(shopId: Int): Response<CrmMemberTierData> {
         return webApiService.getCrmMemberTier(shopId)
@@ -277,7 +288,8 @@
             triggerEventType: String
     ): MemberPresentValidation {
         // Both this and getMemberPresentValidation2 return MemberPresentValidation, but they call
-        // different service methods.
+        // different service methods. Unlike in getVipInfo2, the 2 does not mark a raw Response
+        // here: both results have gone through handleResponse.
         return handleResponse(webApiService.getMemberPresentValidation(shopId, triggerEventType))
     }
 
@@ -426,8 +438,18 @@
     }
 
     /**
+     * Sends the same request as getVIPMemberDisplaySettings2, but passes the Response through
+     * handleResponse and returns the model.
+     */
+    suspend fun getVIPMemberDisplaySettings(
+            shopId: Int
+    ): VIPMemberDisplaySettings {
+        return handleResponse(webApiService.getVIPMemberDisplaySettings(shopId))
+    }
+
+    /**
      * Returns the raw Response like getCrmMemberTier2, leaving status and body handling to the
-     * caller.
+     * caller. Callers that only need the data can use getVIPMemberDisplaySettings.
      */
     suspend fun getVIPMemberDisplaySettings2(
             shopId: Int
@@ -435,12 +457,26 @@
         return webApiService.getVIPMemberDisplaySettings(shopId)
     }
 
+    /**
+     * Sends the same request as getVipInfo2, but passes the Response through handleResponse and
+     * returns the model. isNeedCheckPwdSetting is forwarded as given.
+     */
+    suspend fun getVipInfo(
+            shopId: Int,
+            isNeedCheckPwdSetting: Boolean
+    ): VipMemberDataRoot {
+        return handleResponse(webApiService.getVipInfo(shopId, isNeedCheckPwdSetting))
+    }
+
+    /**
+     * Returns the raw Response like getCrmMemberTier2, for the caller to inspect.
+     * isNeedCheckPwdSetting is forwarded as given. Callers that only need the data can use
+     * getVipInfo.
+     */
     suspend fun getVipInfo2(
             shopId: Int,
             isNeedCheckPwdSetting: Boolean
     ): Response<VipMemberDataRoot> {
-        // isNeedCheckPwdSetting is forwarded as given, and the Response comes back unwrapped for
-        // the caller to inspect.
         return webApiService.getVipInfo(shopId, isNeedCheckPwdSetting)
     }
 
